The All Songs artwork loader always draws its composite with one fixed layout and at one fixed unscaled size. Nobody can reuse the loader for a collection that wants a different composite look or a smaller master image without copying the whole class. The loader should accept a caller-supplied composite generator and unscaled size. The existing single-argument construction must behave exactly as it does now. Unscaled sizes outside the cache's supported range should be rejected when the loader is built, not discovered later while images load.

Today the loader has one static `sImageGenerator` built with hard-coded layout values. The comment on it says it is shared by every instance. The unscaled size is the constant `ALL_SONGS_IMAGE_UNSCALED_SIZE`, which is simply `CacheManager.MAX_UNSCALED_SIZE`. The constructor takes only the item type and hands it to `super`. So every instance draws the same composite at the same master size, and `getMaxImageSize` always reports that constant. The code is already well set up to be parameterised. The generator is used in exactly one spot in `getImage` and the size in two, plus the size in `getMaxImageSize`. The rest of the flow depends only on the cache path it gets back.

I want a second constructor that takes a `CompositeImageGenerator` and an unscaled size. The one-argument constructor will delegate to it with the shared default generator and the existing constant. The only known caller, the factory, calls `new AllSongsImageLoader(this)`, so that call keeps producing the same loader as before. The static generator stays as the default. Its comment becomes false, because it is no longer shared by every instance, so I reword it to "shared by every instance that is not given its own". I also update the file header to mention that the generator can be supplied.

I keep the choice in two instance fields, `mImageGenerator` and `mUnscaledSize`. I considered letting subclasses override a getter for the generator. Constructor arguments are simpler, though. They keep the fields final, and they match how the item type already arrives. A null generator falls back to the shared default rather than failing later inside `getImage` on the first cache miss. That way "use the default" can be spelled either way by a caller.

The size needs a real bound. The cache defines `MAX_UNSCALED_SIZE` as its ceiling, and `getMaxImageSize` advertises this loader's master size to whoever asks. A size above that ceiling would break what the cache expects. Zero or a negative size would make `getCompositeBitmap` produce nothing useful. So the new constructor throws `IllegalArgumentException` unless the size is between 1 and `CacheManager.MAX_UNSCALED_SIZE` inclusive. With the default constructor the size equals the ceiling exactly, so the check passes and nothing about today's behaviour changes. For example, passing `CacheManager.MAX_UNSCALED_SIZE` is accepted. Passing that value plus one, or 0, fails at construction.

Inside `getImage` the unscaled cache name becomes `getCacheFileName(metadata.getType(), null, mUnscaledSize, metadata.getId())`. The composite is then drawn with `mImageGenerator.getCompositeBitmap(mUnscaledSize, uri)`. The comment above that branch says the composite is drawn "at the unscaled size", so I reword it to refer to the loader's own size and generator. `getMaxImageSize` returns `mUnscaledSize`. The scaled-file lookup, the `addFlags(2)` marking, the scaling through `ScaledImageLoader` and the status handling at the end all stay as they are.

There is one edge case to handle, and I can only document it. Cache file names are built from type, source, size and id, never from the generator. Two loaders registered for the same item type but with different generators would therefore read each other's files. A custom size does change the unscaled file name, because the size is part of it. The scaled copies, however, are keyed by requested size and would still collide. The constructor's javadoc says a custom loader should use an item type no other loader uses. I do not try to fold a generator identity into the file names. That would change the on-disk naming that existing cached artwork depends on.

I also have to check that `saveToFile(image, source, type, id)` works for a non-default master size. It takes no size argument, so it probably derives the file name from the bitmap's dimensions. If so, a composite drawn at `mUnscaledSize` lands where the next lookup with `mUnscaledSize` expects it. I want to confirm that in the base class before relying on a custom size in production. The default path is unaffected either way.

Here is a default case traced through. A request arrives with no cached file at the requested size and no unscaled file. Today the composite is drawn at `MAX_UNSCALED_SIZE` by the static generator, saved, reloaded and scaled. With the new lines the default loader does exactly the same, because `mImageGenerator` is `sImageGenerator` and `mUnscaledSize` is that same constant. For a loader built with half the maximum size and its own generator, the unscaled lookup uses that half size. The composite is drawn at the half size with the supplied generator, and `getMaxImageSize` reports the half size.

A test should pin down four things. The one-argument constructor reports `CacheManager.MAX_UNSCALED_SIZE` from `getMaxImageSize`. A supplied size is reported back unchanged. Sizes of 0 and of the maximum plus one throw. A null generator does not throw. A further test with a stub generator on a cache miss would confirm that the supplied generator, not the default, is called with the configured size.

@@ -1,5 +1,6 @@
 /*
- * Produces All Songs artwork as a composite bitmap built from the source's track content URI.
+ * Produces All Songs artwork as a composite bitmap built from the source's track content URI by
+ * the loader's composite generator, a shared default unless one is supplied at construction.
  * getImage first uses a cached file at the requested size. Otherwise it uses, or generates and
  * saves, an unscaled composite, then loads it, scales it to the requested size and saves that
  * copy. The job is marked FINISHED only when a bitmap results.
@@ -26,13 +27,36 @@
     private final static int ALL_SONGS_IMAGE_UNSCALED_SIZE = CacheManager.MAX_UNSCALED_SIZE;
 
     /**
-     * A single static generator with fixed layout values, shared by every instance of this loader.
+     * The default generator with fixed layout values, shared by every instance of this loader
+     * that is not given its own.
      */
     private final static CompositeImageGenerator sImageGenerator =
             new CompositeImageGenerator(0.5f, 1f, 46f, 30f, 46f, 84f, 70, -2);
 
+    private final CompositeImageGenerator mImageGenerator;
+    private final int mUnscaledSize;
+
     public AllSongsImageLoader(ImageLoaderFactory.ItemType type) {
+        this(type, sImageGenerator, ALL_SONGS_IMAGE_UNSCALED_SIZE);
+    }
+
+    /**
+     * Creates a loader that draws its composite with the given generator at the given unscaled
+     * size. Cache file names do not depend on the generator, so a loader with a custom generator
+     * should be created for an item type that no other loader uses.
+     *
+     * @param type item type whose cache files this loader reads and writes
+     * @param generator generator for the composite, or null for the shared default
+     * @param unscaledSize size of the unscaled composite, from 1 up to CacheManager.MAX_UNSCALED_SIZE
+     */
+    public AllSongsImageLoader(ImageLoaderFactory.ItemType type, CompositeImageGenerator generator,
+            int unscaledSize) {
         super(type);
+        if (unscaledSize <= 0 || unscaledSize > CacheManager.MAX_UNSCALED_SIZE) {
+            throw new IllegalArgumentException("unscaledSize out of range: " + unscaledSize);
+        }
+        mImageGenerator = generator != null ? generator : sImageGenerator;
+        mUnscaledSize = unscaledSize;
     }
 
     @Override
@@ -46,12 +70,12 @@
            image = loadAndScaleFromFile(path, metadata.getSize());
            metadata.addFlags(2);
         } else {
-            path = getCacheFileName(metadata.getType(), null, ALL_SONGS_IMAGE_UNSCALED_SIZE, metadata.getId());
+            path = getCacheFileName(metadata.getType(), null, mUnscaledSize, metadata.getId());
 
-            // When no unscaled file exists, the composite is drawn at the unscaled size, and the
-            // path returned by saveToFile replaces path.
+            // When no unscaled file exists, the composite is drawn with this loader's generator at
+            // its unscaled size, and the path returned by saveToFile replaces path.
             if (path == null || !new File(path).exists()) {
-                image = sImageGenerator.getCompositeBitmap(ALL_SONGS_IMAGE_UNSCALED_SIZE, uri);
+                image = mImageGenerator.getCompositeBitmap(mUnscaledSize, uri);
                 path = saveToFile(image, metadata.getSource(), metadata.getType(), metadata.getId());
             }
 
@@ -77,6 +101,6 @@
 
     @Override
     public int getMaxImageSize() {
-        return ALL_SONGS_IMAGE_UNSCALED_SIZE;
+        return mUnscaledSize;
     }
 }
